Featured groups that carry an action show a link area next to their title, and it dims when touched, but tapping it does nothing. Nothing outside the row view can learn that the link was tapped or which group it belonged to, so the screen hosting the list cannot act on it. The row should let its owner register to be told when the link is tapped, and receive the group currently shown. Groups without an action, and screens that never register, should behave exactly as they do now.

Today `init` gives `linkLayout` only an `OnTouchListener`. It sets the alpha to 0.4 on `ACTION_DOWN` and back to 0.7 on `ACTION_UP` or `ACTION_CANCEL`, then returns false. `setItem` makes the link area visible when `featured.getAction()` is non-empty and hides it otherwise. That is all the link does. There is no click handler, and the view keeps no reference to the `Featured` it is showing. So even a caller holding the view could not tell which group was tapped. The link looks interactive but is inert.

The owner of these rows creates them with `new BigCardListView(parent.getContext(), primaryColor, secondaryColor, tertiaryColor, navBgColor)` and hands them to a `FeaturedViewHolder`. The views are recycled, so one instance shows many groups over its life. That rules out passing the group or a callback through the constructor. The group has to be remembered on each `setItem`, and the callback has to be set separately from construction.

I will add a small public nested interface, `OnLinkClickListener`, with one method `onLinkClick(Featured featured)`, and a `setOnLinkClickListener` setter. Passing null clears the listener. The view also gets a private `currentFeatured` field, which `setItem` assigns first thing. The constructor signature stays as it is, so the existing creation line still compiles and behaves the same. A caller that never sets a listener sees no difference.

The tap itself goes through `linkLayout.setOnClickListener`, not through more logic in the touch listener. The touch listener returns false, so after it runs the event reaches the view's own touch handling. A click listener there gets Android's normal tap detection for free: touch slop, cancel when the finger leaves, and accessibility click actions. Detecting a tap by hand on `ACTION_UP` would fire even after a drag or a horizontal scroll of the card list started on the link. The existing dimming stays exactly as it is. Its comment says returning false lets the touch go on to other handlers. I will reword it to say the touch goes on to the click handler, since that is now the handler that matters.

Setting a click listener also makes the view clickable. That probably fixes a quiet problem with the dimming too, though the layout still has to be checked to confirm it. If `link_layout` is not marked clickable in the XML, its `onTouchEvent` returns false on `ACTION_DOWN`. The parent then stops sending it the rest of the gesture, so the alpha could stay at 0.4 after a press. Once the view is clickable, it accepts the down event and does receive the up or cancel.

Inside the click handler I check three things: the listener is non-null, `currentFeatured` is non-null, and `TextUtils.isEmpty(currentFeatured.getAction())` is false. The first covers screens that never register. The second covers a tap before any `setItem`, which should not happen while the view is still unbound but costs nothing to guard. The third mirrors the visibility rule in `setItem`. A `GONE` view cannot be tapped anyway, but accessibility services or a performed click should not report a group that has no action. The listener receives the whole `Featured` rather than just the action string, so the owner can use the title or type as well without the view guessing what it needs.

Take a group with title "News", a non-empty action, and two items. At present, `setItem` shows the link area, and a tap dims and restores the link and then goes nowhere. With the change, the same tap still dims and restores, and then calls `onLinkClick` with that exact `Featured` instance, provided a listener is registered. Now take a group with an empty action. Before and after, `setItem` sets the link area to `View.GONE`, and no callback can fire. If the recycled view is then rebound to the first group, `currentFeatured` points to it again, so the callback never reports a stale group.

The header comment describes the link as shown only when the group has an action and dimming while pressed. I will extend it to say that a tap is reported to the listener set through `setOnLinkClickListener`, together with the group being shown, so the comment stays accurate. The field comments and the rest of `setItem` do not change. The background color, title, visibility rule and adapter calls all keep their order.

Nothing else in this class has to change. The owning adapter will probably want to call the setter when it creates each row, but that belongs in that class and is not needed for this one to compile or work. The listener is held strongly by the view. That matches how Android's own click listeners are held, and the view does not outlive the screen that sets it.

A test should pin a few things down. With a listener set and a group whose action is non-empty, `performClick()` on the link area calls the listener exactly once with the same `Featured` object. After `setItem` is called with a second group, a click reports the second group, not the first. With an empty or null action, or with the listener cleared to null, a click calls nothing. The dimming should still go to 0.4 on down and back to 0.7 on up and cancel.

@@ -3,6 +3,8 @@
  * optional link. init builds the list once, and its adapter holds the colors known at
  * construction. setItem later fills the list by passing the group's type and items to that
  * adapter. The link area is shown only when the group has an action, and it dims while pressed.
+ * A tap on the link is reported, together with the group being shown, to the listener set with
+ * setOnLinkClickListener.
  */
 package br.com.draroren.banca.authenticated.sections.listing.featured;
 
@@ -30,6 +32,23 @@
     protected View linkLayout;
     protected BancaImageView linkImage;
     protected BancaTextView link;
+
+    private OnLinkClickListener onLinkClickListener;
+    private Featured currentFeatured;
+
+    /**
+     * Receives taps on the link area of a featured group that has an action.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(Featured featured);
+    }
+
+    /**
+     * Sets the listener told when the link of the shown group is tapped, or clears it when null.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
 
     public BigCardListView(Context context, int primaryColor, int secondaryColor, int tertiaryColor, int navBgColor) {
         super(context, primaryColor, secondaryColor, tertiaryColor, navBgColor);
@@ -65,7 +84,7 @@
 
 
         // Dims the link to 40% opacity while pressed and returns it to 70% on release or cancel;
-        // returning false lets the touch go on to other handlers.
+        // returning false lets the touch go on to the click handler below.
         linkLayout.setOnTouchListener((v, event) -> {
 
             switch (event.getAction()) {
@@ -80,6 +99,14 @@
                     break;
             }
             return false;
+        });
+
+        // Reports a tap on the link, with the group currently shown, to the registered listener.
+        linkLayout.setOnClickListener(v -> {
+            if (onLinkClickListener != null && currentFeatured != null
+                    && !TextUtils.isEmpty(currentFeatured.getAction())) {
+                onLinkClickListener.onLinkClick(currentFeatured);
+            }
         });
 
     }
@@ -98,6 +125,9 @@
     @Override
     public void setItem(Featured featured) {
 
+        // Remembered so a tap on the link reports the group this recycled view now shows.
+        currentFeatured = featured;
+
         // The background comes from the navigation background color given at construction.
         root.setBackgroundColor(getNavBgColor());
 
